The shake after each landing always plays at full force. A stage that wants a calmer mascot, for example for people who are sensitive to motion, can only accept the whole shake or drop it entirely. Let whoever samples the shake ask for a softer one, down to none at all, with the same timing. Callers that ask for nothing special must keep today's shake.

Today sampleShake takes only a time, and the size of the movement is fixed inside it. The offsets are 2.6 and 1.6 times strength, each multiplied by a sine, and the rotation starts from a factor of 22 that decays exponentially. A caller that wants less movement has to scale strength, offsetX, offsetY and rotation itself after every call. It also has to handle offsetX separately, because that field is a Float while the others are Double. That work belongs next to the shake itself.

I add an intensity parameter to sampleShake with a default of 1.0, so existing calls with one argument still compile and get the same values. The scaling itself goes into a small scaledBy function on Shake. I considered multiplying only strength by the intensity inside the calculation, since both offsets already depend on it. However, the rotation does not use strength at all, so it would keep its full swing, and that is probably the most noticeable part of the shake. Scaling the finished Shake treats all four values alike and leaves the formulas alone. It also keeps the timing, because neither the phase nor the decay depends on the intensity.

Take a moment 0.1 s after a landing. The rotation is 22 * exp(-0.3) * sin(2.01), which is about 14.75, and today every caller gets that value. With an intensity of 0.5 the result is about 7.37, while the default still gives about 14.75. The offsets follow the same rule: when strength is 1, offsetX can reach 2.6 in either direction today, and an intensity of 0.25 limits it to 0.65. The strength field is scaled as well, so anything that a caller derives from it becomes softer by the same proportion.

The parameter is meant for calming the shake, so I clamp it to the range from 0 to 1. A negative value would otherwise mirror the movement, and a value above 1 would exaggerate it beyond what the mascot is drawn for today. When the clamped value is 0, I return a plain Shake() before doing anything else. Multiplying by zero would give nearly the same result, but negative offsets would turn into negative zeros, and the sines would be computed for nothing. Multiplying by 1.0 changes no value, and converting offsetX to Double and back to Float is exact in that case, so the default path needs no special branch.

A test should pin down that the default and an explicit 1.0 give equal fields at several times during the shake. It should also check that 0.5 halves all four fields, with a small tolerance for offsetX, and that 0 gives zeros in the middle of a shake. Finally, -1 should behave like 0, and 3 should behave like 1. Fields have to be compared one by one, because Shake is a plain class without value equality.

@@ -35,13 +35,27 @@
     val offsetX: Float = 0f,
     val offsetY: Double = 0.0,
     val rotation: Double = 0.0,
-  )
+  ) {
+    /** This shake with its strength, offsets and rotation all multiplied by [factor]. */
+    fun scaledBy(factor: Double): Shake = Shake(
+      strength = strength * factor,
+      offsetX = (offsetX * factor).toFloat(),
+      offsetY = offsetY * factor,
+      rotation = rotation * factor,
+    )
+  }
 
   /**
    * The shake at [time]: it lasts 2 s from the latest landing, with the offsets fading out over
    * the first 0.6 s and the rotation decaying exponentially.
+   *
+   * [intensity] softens the whole shake without changing its timing: 1 is the full shake, 0 is
+   * none at all, and values outside that range are clamped to it.
    */
-  fun sampleShake(time: Double): Shake {
+  fun sampleShake(time: Double, intensity: Double = 1.0): Shake {
+    val amount = intensity.coerceIn(0.0, 1.0)
+    // Scaling by zero would leave negative zeros behind, so hand out the resting shake instead.
+    if (amount == 0.0) return Shake()
     val landing = landingTime(time)
     if (landing != null) {
       val elapsed = time - landing
@@ -55,7 +69,8 @@
         (2.6 * strength * sin(phase)).toFloat(),
         1.6 * strength * sin(phase + 1.2),
         22 * exp(-3 * elapsed) * sin(elapsed * 20.106192982974676),
-      )
+        // The rotation does not depend on strength, so the finished shake is scaled as a whole.
+      ).scaledBy(amount)
     }
     return Shake()
   }
